A vehicle-check row assumes that every checked node has a photo and every node has a sample image. When a node comes back marked as checked but with no photo URL, the row shows an empty photo frame and the retake control, and hides the capture button. Tapping the frame opens the picture viewer on nothing. A node with no sample URL still has an empty image loaded into it. Recycled rows can also keep the retake control on unchecked nodes. A missing or blank URL should never show an empty image, and the driver should always be able to take the missing photo.

Right now the row decides everything from node.isStatus(). When it is true, the status text becomes checkOver and the capture button templateValue is hidden. templatePhone is handed node.getUrl() whatever that value is, and both templatePhoneL and againPhoto are made visible. When it is false, the text becomes noCheck, the capture button is shown and templatePhoneL is hidden. The sample image is loaded from node.getValue() with no check at all.

This breaks in two ways. The first is a node whose flag is set but whose photo URL is null, empty or only whitespace. The row then treats it as finished. It hides the only control that can capture a photo and shows a frame with nothing to load. A tap on that frame builds a one-element list holding an Upload with that empty URL and starts PictureActivity with it, so the viewer probably has nothing to show. The driver has no way to supply the photo from this row. The long press on templatePhoneL does reach the camera, but nothing on screen hints at it.

The second is recycling. The unchecked branch never touches againPhoto. A row view that last showed a checked node keeps its retake control visible when it is reused for an unchecked node. Every other visibility in the two branches is set on both sides, so this one stands out as an oversight rather than a choice.

I want to separate two things the current code ties together. The status text and its colour should still follow the check flag, because that is what the server says about the node. The photo area should follow whether there is actually a photo to show. So I compute one boolean, showPhoto, true only when the node is checked and its URL is usable. That one value drives templateValue (its negation), templatePhoneL and againPhoto, and templatePhone gets the URL only when it is true. These views are now set unconditionally on every bind, which fixes the recycling gap as a side effect instead of needing a special case.

I considered another route: treating a checked node without a photo as unchecked and showing noCheck. That would make the row disagree with the node's own flag, and CarCheckActivity probably uses that flag for its own completion logic. Changing what the row claims about status is a bigger decision than this fix needs. Keeping checkOver while offering the capture button tells the truth about both facts.

To decide what counts as usable, a small private static helper, isUsableUrl, returns true only for a non-null string whose trimmed length is positive. I use it for both the taken photo and the sample photo. Writing it with trim and length means no new import and stays within the standard library. It also catches a URL made of spaces, which TextUtils.isEmpty alone would let through.

For the sample photo, a node without a usable getValue() now hides modelPhoto instead of loading an empty URL into it. When the value is usable, modelPhoto is made visible again and loaded. Both branches set the view, so a row that once hid its sample shows it again when reused for a node that has one. I am assuming holder.setVisible toggles between shown and a hidden state as it does for the other ids here; that still has to be checked against ViewHolder, but the file already relies on it for templateValue and templatePhoneL.

The viewer click also gets a guard. The listener captures the node object, not a copy of its URL. The node is probably shared with the adapter's list and updated by the activity after a capture result, so its URL can differ from what it was at bind time until the row is rebound. If the URL is not usable at tap time, the click returns without starting PictureActivity. Otherwise it reads the URL once into a local and wraps that in the Upload as before, so the extra named img and its shape stay exactly the same for the viewer. The long-press retake and the capture button keep calling getSystemPhotoByCamera with the bound position, unchanged.

Two examples make the difference concrete. Take a node with status true and url null. Today the row shows checkOver in colorPrimary, hides the capture button, calls setUrl on templatePhone with null, shows templatePhoneL and againPhoto, and a tap opens the viewer with one Upload whose URL is null. With the change, it still shows checkOver in colorPrimary, but the capture button is visible and templatePhoneL and againPhoto are hidden. Even a tap that lands before a rebind opens nothing. Now take a node with status false bound into a view that last held a checked node. Today againPhoto stays visible. With the change it is hidden, and templateValue is visible. A checked node with a real URL behaves exactly as before.

Callers see no signature change. CarCheckAdp constructs the delegate with a context and the picture selector as it does now, and isForViewType and the layout id are untouched. The static CarCheckActivity.right is still set on every bind. The only visible differences are the ones described: the capture button on checked nodes without a photo, the hidden retake control on unchecked rows, the hidden sample frame for nodes without a sample, and a viewer that no longer opens on an empty URL. I also rewrite the comment above the branch, because its claim that a checked node always shows its photo would become false.

A test should bind a checked node with a null URL and one with a URL of spaces, and assert that templateValue is visible while templatePhoneL and againPhoto are hidden and the status text is checkOver. It should bind a checked node, then an unchecked one, into the same holder and assert that againPhoto ends up hidden. It should assert that a node with an empty value hides modelPhoto and that a later node with a value shows it. Finally, it should check that clicking templatePhoneL after clearing the node's URL starts no activity.

@@ -49,22 +49,31 @@
         // This runs on every bind, so CarCheckActivity.right must already exist whenever a row
         // binds.
         CarCheckActivity.right.setText(mContext.getString(R.string.over));
-        holder.setUrl(R.id.modelPhoto,node.getValue());
+        // Some nodes come without a sample photo; hide the frame rather than load an empty URL.
+        boolean hasSample=isUsableUrl(node.getValue());
+        holder.setVisible(R.id.modelPhoto,hasSample);
+        if (hasSample){
+            holder.setUrl(R.id.modelPhoto,node.getValue());
+        }
         holder.setText(R.id.modeName,node.getNodeTemplateValue());
-        // A checked node shows its taken photo and the retake control and hides the capture
-        // button; an unchecked node hides the photo and shows the capture button.
+        // The status line follows the check flag. The photo area follows whether there is a photo
+        // to show: a checked node with a usable URL shows its taken photo and the retake control
+        // and hides the capture button; an unchecked node, or a checked one whose URL is missing,
+        // hides both and shows the capture button so the photo can still be taken. Every view is
+        // set on every bind because row views are reused between nodes.
         if (node.isStatus()){
             holder.setText(R.id.isOperation,mContext.getString(R.string.checkOver));
             holder.setTextColor(R.id.isOperation,R.color.colorPrimary);
-            holder.setVisible(R.id.templateValue,false);
-            holder.setUrl(R.id.templatePhone,node.getUrl());
-            holder.setVisible(R.id.templatePhoneL,true);
-            holder.setVisible(R.id.againPhoto,true);
         }else{
             holder.setText(R.id.isOperation,mContext.getString(R.string.noCheck));
             holder.setTextColor(R.id.isOperation,R.color.light);
-            holder.setVisible(R.id.templateValue,true);
-            holder.setVisible(R.id.templatePhoneL,false);
+        }
+        boolean showPhoto=node.isStatus()&&isUsableUrl(node.getUrl());
+        holder.setVisible(R.id.templateValue,!showPhoto);
+        holder.setVisible(R.id.templatePhoneL,showPhoto);
+        holder.setVisible(R.id.againPhoto,showPhoto);
+        if (showPhoto){
+            holder.setUrl(R.id.templatePhone,node.getUrl());
         }
         holder.setOnClickListener(R.id.templateValue,new View.OnClickListener() {
             @Override
@@ -86,9 +95,14 @@
             public void onClick(View v) {
                 // The viewer reads a list of Upload under the extra img, so the single URL is
                 // wrapped in a one-element ArrayList, which is Serializable.
+                // The node may have lost its URL since this row bound; never open an empty viewer.
+                String url=node.getUrl();
+                if (!isUsableUrl(url)){
+                    return;
+                }
                 List<Upload> list=new ArrayList<>();
                 Upload upload=new Upload();
-                upload.setUrl(node.getUrl());
+                upload.setUrl(url);
                 list.add(upload);
                 Intent intent=new Intent(mContext,PictureActivity.class);
                 intent.putExtra("img",(Serializable)list);
@@ -97,5 +111,12 @@
         });
     }
 
+    /**
+     * A URL that is null, empty or only whitespace cannot be loaded or viewed, so it counts as no
+     * photo at all.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url!=null&&url.trim().length()>0;
+    }
 
 }
